The account menu header goes wrong for a logged-in user whose profile is incomplete. With no name, the title greets them as "null", and a name that starts with a space gives a greeting with no name in it. With no email, the subtitle keeps whatever it showed before, which can be the logged-out invitation. The bold part of the greeting can also start too early when the name matches letters in the greeting itself. The header should show only real account details, hide a line that has nothing to show, and bold from the name onwards.

The logged-in branch of validateSession builds the title from AccountManager.user.name.toString().split(" ") and then tests username.isEmpty(). That test can never be true, because split on a string always returns at least one element, even for an empty string. The branch that looks like protection against a missing name is therefore dead code, and every case goes through username[0], whatever that element contains.

Two kinds of name go wrong there. If name is null, toString() turns it into the four-letter word "null", split returns a list holding only that word, and with a greeting such as "Hi, %s" the user reads "Hi, null". If name is " Ana Lopez", with a leading space, split returns "", "Ana" and "Lopez", so username[0] is the empty string and the greeting becomes "Hi, " with nobody in it. An empty name ends the same way.

The bolding has a separate weakness that shows up in the same title. convertToBold receives the finished greeting and looks for the name with indexOf, which returns the first match anywhere in the text, including the greeting's own words. For "Hi, H", which is what the name "H Lopez" produces, the first match is at 0, so the whole title is bold instead of just the character at 4. The empty first name from the previous paragraph also matches at 0, so that broken greeting is entirely bold as well.

The subtitle has the same gap in another form. The text and style are only set when email is neither null nor empty, and the existing comment admits that otherwise the subtitle keeps what it had. The logged-out branch puts label_start_now there, so someone who logs in on an account without an email can keep reading an invitation meant for guests. If the earlier text was another account's email, that would stay too.

For the name, I want the first word that actually contains something, or null if there is none. A small private helper, firstWordOf, does this by splitting on spaces as today and taking the first element that is not blank. It accepts a nullable string, so toString() no longer has a chance to produce "null". For "Ana Lopez" it still returns "Ana", so ordinary users get the same greeting text as now. For " Ana Lopez" it also returns "Ana", and for null, "" or a name made only of spaces it returns null.

When there is no first name I hide titleName instead of inventing a substitute. Formatting the greeting with an empty string would leave whatever punctuation the localized template puts around the name, and hi_login is the logged-out title, so reusing it would tell a logged-in user the wrong thing. The subtitle follows the same rule: it is GONE when email is null or blank and VISIBLE otherwise. The existing let block still fills in the text, colour and size when there is an email. An email made only of spaces is now hidden too, whereas today it is displayed as an empty-looking line.

Hiding views creates an obligation in the other branch. The same binding can go from a logged-in header with hidden lines to the logged-out layout, so the logged-out branch has to make both titleName and loginSubtitle visible again. Without that, a user with no name who signs out could land on a guest screen missing its title. The logged-in branch likewise sets titleName to VISIBLE whenever it has a name, so a later refresh with a complete profile recovers by itself.

For the bold span I considered swapping indexOf for lastIndexOf, which would fix "Hi, H". It would only move the mistake, though, because a translation with words after the name could then match too late. The reliable information is in the template: the text before the placeholder is copied unchanged, so the name starts exactly where the '%' stands. I therefore pass the template to convertToBold, let it do the formatting, and start the span at template.indexOf('%'). With "Hi, %s" and "Ana" the span is still 4 to 7, and with "H" it becomes 4 to 5. This relies on the name's placeholder being the first '%' in greeting_first_part, which is probably true of a short greeting but should be checked in each translation.

The span still runs to the end of the string, so a greeting with text after the name keeps that text bold as it is today. convertToBold is private, so changing what its first parameter means affects nobody else, and HomeActivity still creates the fragment through newInstance() exactly as before.

A test should pin down the title for a null name, an empty name, " Ana Lopez" and "Ana Lopez", and check the span start for a one-letter name that also occurs in the greeting. It should also log in without an email, confirm that the subtitle is hidden, then switch to the logged-out state and confirm that both lines are back. The one visual point to check by hand is the layout around a hidden title, since other header views are probably constrained to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu screen, whose layout depends on whether AccountManager reports an active
  * session. validateSession switches between the logged-in and logged-out layouts, fills the
- * greeting, and moves the version footer. Two RecyclerViews of ProfileOption rows send each click
+ * greeting and subtitle from the name and email the user has, and moves the version footer. Two
+ * RecyclerViews of ProfileOption rows send each click
  * through validateActions, which picks a destination by the row's drawable id. Signing out saves
  * account fields to shared preferences, logs out, clears the session, then rebuilds the fragment
  * and re-checks the session.
@@ -142,6 +143,8 @@
      * Toggles every session-dependent view and edits the footer constraints. The constraint change
      * only takes effect when the root's parent is a ConstraintLayout; if it is not, clone and
      * applyTo are skipped and only the visibility and text changes apply.
+     * A logged-in user may lack a name or an email. The title or the subtitle is then hidden, and
+     * the logged-out branch shows both again.
      */
     private fun validateSession(validate: Boolean) {
         val clnProfile = view?.parent as? ConstraintLayout
@@ -153,23 +156,21 @@
             binding.apply {
                 lnLoginOrRegister.visibility = View.GONE
                 iconPerson.visibility = View.GONE
-                // Splitting on spaces keeps the first word for the greeting, for example "Ana
-                // Lopez" gives ["Ana", "Lopez"] and the greeting uses "Ana".
-                val username = AccountManager.user.name.toString()
-                    .split(" ")
-                if (username.isEmpty()) {
+                // Without a usable name there is nobody to greet, so the title is hidden instead
+                // of showing an incomplete greeting.
+                val firstName = firstWordOf(AccountManager.user.name)
+                if (firstName == null) {
+                    titleName.visibility = View.GONE
+                } else {
+                    titleName.visibility = View.VISIBLE
                     titleName.text = convertToBold(
-                        String.format(getString(R.string.greeting_first_part), AccountManager.user.name),
-                        AccountManager.user.name.toString())
-                } else {
-                    // The first name is passed a second time so convertToBold can find where it
-                    // starts inside the formatted greeting.
-                    titleName.text = convertToBold(
-                        String.format(getString(R.string.greeting_first_part), username[0]),
-                        username[0])
+                        getString(R.string.greeting_first_part),
+                        firstName)
                 }
-                // If the email is null or empty, the subtitle keeps whatever text and style it
-                // already had.
+                // Without an email the subtitle is hidden, because it may still hold the
+                // logged-out text or the email of an earlier session.
+                loginSubtitle.visibility =
+                    if (AccountManager.user.email.isNullOrBlank()) View.GONE else View.VISIBLE
                 AccountManager.user.email?.let {
                     if (it.isNotEmpty()) {
                         loginSubtitle.apply {
@@ -194,6 +195,9 @@
             binding.apply {
                 lnLoginOrRegister.visibility = View.VISIBLE
                 iconPerson.visibility = View.VISIBLE
+                // The logged-in branch may have hidden either of these.
+                titleName.visibility = View.VISIBLE
+                loginSubtitle.visibility = View.VISIBLE
                 titleName.text = getString(R.string.hi_login)
                 loginSubtitle.apply {
                     text = getString(R.string.label_start_now)
@@ -216,14 +220,24 @@
         binding.labelVersion.text = String.format(getString(R.string.version_code), getVersionCode())
     }
 
-    // Bolds the text from the first occurrence of userName to the end
-    private fun convertToBold(name: String, userName: String): SpannableString {
+    /**
+     * Returns the first non-blank word, or null if there is none. For example, "Ana Lopez" and
+     * " Ana Lopez" both give "Ana".
+     */
+    private fun firstWordOf(name: String?): String? {
+        return name?.split(" ")?.firstOrNull { it.isNotBlank() }
+    }
+
+    // Formats template with userName and bolds the text from the name to the end
+    private fun convertToBold(template: String, userName: String): SpannableString {
+        val name = String.format(template, userName)
         val word = SpannableString(name)
-        // The span runs from the first match to the end of the string. For example, with "Hi, Ana"
-        // and "Ana", indexOf gives 4 and characters 4 to 7 are bolded.
+        // The text before the placeholder is copied unchanged, so the name starts where the
+        // placeholder does. Searching for the name could match the greeting's own letters. For
+        // example, with "Hi, %s" and "Ana", characters 4 to 7 of "Hi, Ana" are bolded.
         word.setSpan(
             StyleSpan(Typeface.BOLD),
-            name.indexOf(userName),
+            template.indexOf('%'),
             name.length,
             0
         )
